The step screen's hourly chart is loaded only once, when the view is built, so it goes stale. Coming back to the screen refreshes the numbers but not the bars. The left axis is fixed at 1220, so a busy hour cannot be drawn at its real height. The chart also breaks if the database returns fewer than 24 hourly values. The view setup fills the numbers twice with conflicting formulas, and onResume immediately overwrites them. The chart and the numbers should reload together on every resume, fit the busiest hour, and cope with short data.

Today `initChart` is called once from `initView`. It styles the axes, reads `DbData.getDbHourStep(0)`, passes the list to `setChartData(24, dailysteps)`, and starts a 2000 ms `animateXY`. `onResume` only calls `setTextNumber(0)`. So when the user leaves the screen and comes back, after steps have been recorded or the band has synced, the step count, distance, calories and time update. The bars still show the hours as they stood when the view was inflated. Numbers and chart can disagree on the same screen, and that is the main gap.

The second problem is the left axis. `leftAxis.setAxisMaxValue(1220f)` is a constant, and the comment beside it says so plainly. Any hour with more than 1220 steps, such as a brisk walk or a run, gets a bar that runs into the top of the axis. Its height no longer means anything relative to the labels. A fixed top is still fine for quiet days, because the bars then keep a familiar scale.

The third problem is in `setChartData`. It calls `dailysteps.get(i)` for every i below `count`, and its own javadoc notes that a shorter list throws IndexOutOfBoundsException. Today `count` is the literal 24. Whether `getDbHourStep` always returns 24 values probably depends on how the hours were stored. A day with partial records would crash the screen while it is being built. A `null` element would also fail when it is unboxed into `int val1`.

The fourth issue is the text filling inside `initView`. It sets `tvDistans` to `getDbstepMiles(0) / 100` and `tvMile` to the calorie value. It then looks up `tvStepnumber` a second time and sets `tvMile` again, this time to the raw miles. Time and step number are also written twice. `onResume` always runs after `onCreateView` and calls `setTextNumber(0)`, which writes raw miles into `tvDistans` and calories into `tvMile`. What the user actually sees is therefore always the `setTextNumber` version. The build-time block only adds a second formula that nobody sees. I take `setTextNumber` as the single source of the text and drop the block. The view setup then ends with a comment saying that onResume fills both the numbers and the chart. The step count test reads `textView_stepcount` from the running fragment and gets `getDbstepNumber(0)+""` exactly as before. `setTextNumber` is untouched, and the page is probably resumed by the time the test reads it.

For the chart I split responsibilities. `initChart` keeps only styling: axis position, grid colours, label count, the disabled right axis, the hidden legend and the empty description. The axis top starts at a named floor, `AXIS_MIN_TOP`, which keeps the value 1220. A new `refreshChart(int index)` loads the hours for a day (index follows `DbData`, so 0 is today), normalises them, sets the axis top, hands them to `setChartData` and animates. `onResume` calls it right after `setTextNumber(0)`, so the bars and the numbers always come from the same moment.

Running a two-second animation on every resume would be tiresome when nothing has changed, for example after a quick trip to the share screen. So the fragment remembers the list it last drew in `mShownHourSteps`. `refreshChart` returns early when the newly loaded, normalised list `equals` it. Both lists are plain `ArrayList<Integer>` with exactly 24 entries, so element-wise equality is the right comparison. Bars move and animate only when some hour actually changed.

That memory creates one trap. A fragment in a pager can have its view destroyed and rebuilt while the fragment object survives. The new `BarChart` then holds no data, but `mShownHourSteps` would still match the database, and the chart would stay empty. `initChart` runs exactly once per new chart, so it resets `mShownHourSteps` to null at its start. The first resume after any view rebuild therefore always draws.

I considered reading the hourly list once and caching it in the fragment, as the original single call effectively does. That is exactly what makes the chart stale. I also considered calling `initChart` again from `onResume`. That would restyle the axes on every resume and still animate each time. Keeping styling and data apart is smaller and clearer.

Normalisation lives in a small static helper. It always returns `HOURS_PER_DAY` values. Entries beyond the end of the source, or missing because the source is null, count as 0 steps, and so do null elements. Anything past index 23 is ignored, since the x axis has 24 labels "0:00" to "23:00". `setChartData` keeps its signature and loop, so labels and colours are unchanged. Its javadoc now says the list is padded before it gets there, instead of warning about the exception.

The axis top comes from another static helper. It finds the largest hourly value. If that value is at most `AXIS_MIN_TOP`, the top stays at 1220, so ordinary days look exactly as they do now. Above that it rounds up to the next multiple of `AXIS_STEP`, which is 500, so the top label stays a round number. Take a day whose busiest hour has 800 steps: today the top is 1220, and after the change it is still 1220. Take a day whose busiest hour has 2340 steps: today the axis stops at 1220 and that bar cannot show its height. After the change the top is ceil(2340 / 500) × 500 = 2500, and the bar ends a little below the top. An hour of exactly 1221 steps gives 1500. `setAxisMinValue(5f)` and `setStartAtZero(true)` stay as they are.

The header comment of the file currently says the text is filled once at build time and again on resume. That becomes false, so I reword it to say that the text and chart are filled on every resume, that the chart redraws only on change, and that the axis grows. The comment before `initChart()` in `initView` warned that it reads the display through `getActivity()`. The display read stays, because I do not want to remove lines just for being unused, but the comment now states what the call is for. The comment beside the fixed axis maximum becomes a note that `refreshChart` raises it.

A test should pin down a few things. The step count still reads "6000" after resume. The chart holds 24 entries even when `getDbHourStep` returns fewer. The left axis maximum is 1220 for a quiet day and 2500 for a day with a 2340-step hour. Resuming twice with unchanged data leaves the chart data object the same, and a rebuilt view draws again on its first resume. Nothing changes for callers: `MainActivity` still constructs the fragment with no arguments, and no public name changes.

@@ -2,8 +2,9 @@
  * Builds a step screen inside a PullToZoomScrollViewEx, with a header layout, a zoom layout and a
  * content layout. The header shows today's distance, calorie, time and step count from DbData, the
  * goal from AppConfig, and an hourly bar chart. Taps on the share and edit icons take a snapshot
- * and open sharing, or open the target screen. The text is filled once while the view is built and
- * again on every onResume.
+ * and open sharing, or open the target screen. The text and the hourly chart are filled on every
+ * onResume; the chart only redraws and animates when the hourly values have changed, and its left
+ * axis grows to fit the busiest hour.
  */
 package com.lanriren.android.band.ui.fragment;
 
@@ -83,6 +84,17 @@
 	private static final int PERIOD = 10;// 重复进行的时间间隔
 	private static final int OBTAINDATA = 0;
 	private int todegree = 300;
+
+	private static final int HOURS_PER_DAY = 24;// 每天小时数，图表柱数
+
+	private static final float AXIS_MIN_TOP = 1220f;// Y轴上限的最小值
+
+	private static final int AXIS_STEP = 500;// Y轴上限向上取整的步长
+
+	/**
+	 * The hourly values the chart shows now, or null while the chart holds no data.
+	 */
+	private List<Integer> mShownHourSteps;
 
 
 	@Override
@@ -132,8 +144,8 @@
 		mDonutsProgressView = (DonutsProgressView) view.findViewById(R.id.Dpv_passometer_outer);
 		//底部图表
 		mChart = (BarChart) view.findViewById(R.id.chart1);
-		// initChart needs mChart assigned and the fragment attached, because it reads the display
-		// through getActivity().
+		// initChart styles the axes of the new chart; the hourly data is loaded by refreshChart
+		// from onResume.
 		initChart();
 		tvDistans = (TextView) view.findViewById(R.id.tv1);
 		tvMile = (TextView) view.findViewById(R.id.tv2);
@@ -141,19 +153,8 @@
 		tvgoalstep=(TextView)view.findViewById(R.id.textView_goalstep);	
 		tvStepnumber=(TextView)view.findViewById(R.id.textView_stepcount);	
 			
-		// Fills the text once while the view is built; onResume fills it again through
-		// setTextNumber(0).
-		tvDistans.setText(DbData.getDbstepMiles(0) / 100+"");
-		tvMile.setText(DbData.getDbstepCalorie(0)+"");
-		TvStepTime.setText(DbData.getDbStepTime(0) / 60.0f +"");
-		tvStepnumber.setText(DbData.getDbstepNumber(0)+"");
-		
-		
-		tvStepnumber=(TextView)view.findViewById(R.id.textView_stepcount);		
-		tvMile.setText(DbData.getDbstepMiles(0) +"");
-		TvStepTime.setText(DbData.getDbStepTime(0) / 60.0f+"");
-		tvStepnumber.setText(DbData.getDbstepNumber(0)+"");
-		tvgoalstep.setText(AppConfig.getTarget()+"");
+		// The numbers and the hourly chart are filled together by onResume through
+		// setTextNumber(0) and refreshChart(0), so the screen shows them one way only.
 		
 
 		
@@ -185,6 +186,7 @@
 	public void onResume() {
 		super.onResume();
 		setTextNumber(0);
+		refreshChart(0);
 
 	}
 
@@ -208,6 +210,8 @@
 	
 
 	private void initChart() {
+		// A newly built chart holds no data, so the next refreshChart must draw whatever it loads.
+		mShownHourSteps = null;
 		//设置X轴显示的label个数
 		XAxis x = mChart.getXAxis();
 		x.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -223,22 +227,19 @@
 		 y.setGridColor(Color.parseColor("#f4f4f4"));
 		 //设置Y坐标最大、小值
 		 YAxis leftAxis = mChart.getAxisLeft();
-		 // The left-axis maximum is fixed at 1220, whatever the hourly values are.
-		 leftAxis.setAxisMaxValue(1220f);
+		 // The left-axis maximum starts at AXIS_MIN_TOP; refreshChart raises it for busier hours.
+		 leftAxis.setAxisMaxValue(AXIS_MIN_TOP);
 		 leftAxis.setAxisMinValue(5f);
 		 leftAxis.setStartAtZero(true);
 		 leftAxis.setDrawLimitLinesBehindData(true);
 		//关闭右边的Y轴
 		 YAxis rightAxis = mChart.getAxisRight();
 		 rightAxis.setEnabled(false);
-		//设置图表数据源
-		 List<Integer> dailysteps=DbData.getDbHourStep(0);
-		 setChartData(24,dailysteps);
+		//图表数据源由 refreshChart 在 onResume 中载入
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric); 
 		int width = metric.widthPixels;
 		 mChart.getLegend().setEnabled(false);	 
-		 mChart.animateXY(2000, 2000);
 		 mChart.setDescription("");
 		// don't forget to refresh the drawing
 		 mChart.invalidate();
@@ -246,8 +247,8 @@
 
 	
 	/**
-	 * One bar per index 0..count-1, labelled "i:00"; dailysteps needs at least count elements, or
-	 * get throws IndexOutOfBoundsException.
+	 * One bar per index 0..count-1, labelled "i:00"; dailysteps needs at least count elements.
+	 * refreshChart only passes lists that normalizeHourSteps has filled to HOURS_PER_DAY values.
 	 */
 	private void setChartData(int count,List<Integer> dailysteps) {
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();	
@@ -275,6 +276,55 @@
 		mChart.invalidate();
 	}
 
+	/**
+	 * 载入某一天的每小时步数并刷新图表，index 与 DbData 相同，0 为今天。
+	 * The chart only redraws and animates when the hourly values differ from the ones shown.
+	 */
+	private void refreshChart(int index) {
+		List<Integer> hourSteps = normalizeHourSteps(DbData.getDbHourStep(index));
+		if (hourSteps.equals(mShownHourSteps)) {
+			return;
+		}
+		mShownHourSteps = hourSteps;
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.setAxisMaxValue(axisTopFor(hourSteps));
+		setChartData(HOURS_PER_DAY, hourSteps);
+		mChart.animateXY(2000, 2000);
+	}
+
+	/**
+	 * Returns exactly HOURS_PER_DAY values: hours missing from source and null entries count as
+	 * 0 steps, and values past the last hour are ignored.
+	 */
+	private static List<Integer> normalizeHourSteps(List<Integer> source) {
+		List<Integer> hours = new ArrayList<Integer>(HOURS_PER_DAY);
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			Integer value = null;
+			if (source != null && i < source.size()) {
+				value = source.get(i);
+			}
+			hours.add(value == null ? 0 : value);
+		}
+		return hours;
+	}
+
+	/**
+	 * Y轴上限：不超过 AXIS_MIN_TOP 时保持 AXIS_MIN_TOP，否则向上取整到 AXIS_STEP 的倍数，
+	 * e.g. a busiest hour of 2340 steps gives 2500.
+	 */
+	private static float axisTopFor(List<Integer> hourSteps) {
+		int max = 0;
+		for (int steps : hourSteps) {
+			if (steps > max) {
+				max = steps;
+			}
+		}
+		if (max <= AXIS_MIN_TOP) {
+			return AXIS_MIN_TOP;
+		}
+		return (float) (Math.ceil(max / (double) AXIS_STEP) * AXIS_STEP);
+	}
+
 	@Override
 	protected void initListener() {
 		// The fragment itself is passed as the listener; mImageShare is the icon from the root
